The portrait step of registration loses the user's progress whenever the system recreates this screen, for example when the camera app is in front long enough for the process to be reclaimed. The camera target path is never saved, so a returning photo can no longer be found and cropping never starts. An already cropped portrait is also forgotten, so "complete" asks for a portrait again. Cancelling the camera also replaces a chosen portrait with an empty file. The screen should keep the chosen portrait and the pending photo across recreation, and never close itself when restored.

The activity writes a single string, tempImagePath, into the saved bundle under "ImageFilePath", and reads it back in onCreate. Nothing else ever assigns tempImagePath, so the value that is saved is always the initial empty string. On restore, onCreate builds new File("") from it, which never exists, so the odd branch that sets RESULT_OK and calls finish() never fires. In practice the saved state carries nothing useful. That restore branch looks borrowed from a picker activity that hands a path back to its caller. This screen is opened by the register and bind-third-mobile flows with a plain Intent, not for a result, so handing back "image_path" makes no sense here.

The camera path is the part that actually breaks. getPhoto stores the new file name in the static BaseApplication.ImagePath and points imageFile at new File(SD_SAVEDIR, ImagePath). When the camera returns with RESULT_OK, the PHOTO branch rebuilds the file from that static name if data is null. Otherwise it uses imageFile as is. If the process died while the camera was open, both are gone. The static field is null, so new File(SD_SAVEDIR, null) throws a NullPointerException, which the try block only logs. If only the activity was recreated, imageFile is null and imageFile.getAbsolutePath() throws in the data-not-null case. Either way the crop screen never opens and the photo the user just took is silently dropped.

The cropped result is not safe either. After a crop, imageFile points at the cropped file and isSetPortrait is true. Neither survives recreation. If the user then leaves the app briefly and the activity is rebuilt, checkOut sees isSetPortrait false and, unless the intent carried an imagePath, prompts for a portrait again, even though the image is still on disk.

There is also a live-state flaw in the same area. getPhoto overwrites imageFile with the camera target before the camera has produced anything. If the user cropped a portrait earlier and then opens the camera but cancels, onActivityResult ignores the cancelled result. At that point imageFile points at a file that was never written, isSetPortrait is still true, and the next "complete" uploads a missing file.

My plan is to keep the camera target in its own field and leave imageFile alone until a photo really exists. getPhoto still sets BaseApplication.ImagePath, since something else may rely on it. It now builds a local cameraFile, hands its URI to the camera, and records its absolute path in tempImagePath. The PHOTO branch takes the path from tempImagePath, falling back to the old SD_SAVEDIR plus ImagePath rebuild only when the field is empty. It checks that the file exists, and only then assigns imageFile and starts the crop. If the file is missing, it logs through BCL.e and leaves the previous portrait untouched.

For recreation, onSaveInstanceState writes three things: the camera path under the existing "ImageFilePath" key, the absolute path of imageFile under a new key, and isSetPortrait as a boolean. The concatenation "" + tempImagePath goes away. With a null field it would have stored the text "null", and tempImagePath can no longer be null anyway, so I write it directly with a null guard. The old comment about the "null" text becomes false and goes with it.

On the restore side, I drop the finish-with-RESULT_OK block entirely. Once tempImagePath actually holds a photo path, that block would start firing and close the registration screen right after the camera returned, which is the opposite of what is wanted. Instead, onCreate runs its normal setup and then, if there is a saved bundle, calls a small restore helper. The order matters: the helper runs after initView, so ivPortrait exists and the restored image replaces the member portrait that initView just loaded. It also runs before any onActivityResult, which the framework delivers later in the lifecycle, so the PHOTO branch already sees the restored tempImagePath.

The helper only trusts paths that still point at real files. The camera path is restored whenever it is non-empty, because the camera may not have written the file yet at save time. The portrait path replaces imageFile only if that file exists. isSetPortrait is set back to true only when the saved flag was true and the resulting imageFile exists, and in that case the portrait view is reloaded with ImageLoad.loadFile, as the CROP branch does. If the intent supplied imagePath, initIntent has already set imageFile to it. A saved cropped file still wins, which matches the existing "last writer wins" behaviour described on the field.

I considered putting the restore logic in the existing empty onRestoreInstanceState override. I prefer doing it in onCreate, because that guarantees ordering relative to initView and to onActivityResult without depending on callback sequencing. I also keep the existing "ImageFilePath" key name, though a bundle saved by a running older instance only ever holds an empty string under it. The field comments on tempImagePath, imageFile and isSetPortrait describe the old behaviour, so I rewrite them to match.

Here are two concrete cases. First, the process is killed while the camera is open, and the photo lands at SD_SAVEDIR/<newFileName>. Today the saved bundle holds "ImageFilePath" = "". On return, BaseApplication.ImagePath is null and new File(SD_SAVEDIR, null) throws inside the try, so no crop happens. With the change, the bundle holds the photo's absolute path and the restore puts it back into tempImagePath. The PHOTO branch finds the existing file, assigns imageFile and opens the crop. Second, a portrait is cropped and the activity is rebuilt. Today isSetPortrait comes back false, and with no intent imagePath, checkOut shows register_set_portrait. With the change, the cropped file's path and true are restored, the image is shown again, and checkOut moves on to the name check.

Edge cases: a crop file deleted between save and restore leaves isSetPortrait false and imageFile at whatever initIntent gave, which is the honest state. A cancelled camera no longer changes imageFile at all. The album route is unchanged: PhotoUtil.fromAlbum and the CROP branch behave as before, and the saved portrait path covers the result after cropping. The uploaded file, the server call to modifyMemberBaseInfo and the cached member JSON are all untouched.

A test should drive the activity through save and restore with a bundle containing a camera path to an existing file, then deliver a PHOTO result with null data, and check that the crop is launched with that path and that the activity is not finishing. A second test should restore with a portrait path and the flag set, then confirm that tapping tvComplete with a typed name reaches the upload rather than the portrait prompt. A third should cancel the camera after a crop and check that imageFile still points at the cropped file.

@@ -58,17 +58,25 @@
     private SimpleDraweeView ivPortrait;
 
     /**
-     * Assigned only from the saved bundle in onCreate and written back in onSaveInstanceState, so
-     * it carries a path across activity recreation.
+     * Absolute path of the file the camera was asked to write into. Set in getPhoto, saved in
+     * onSaveInstanceState and restored in onCreate, so a photo taken while the activity was
+     * recreated can still be found when the camera returns.
      */
     private String tempImagePath = "";
     private int memberId, registerMode, third;
     /**
      * The file that gets uploaded as the portrait; whichever writer runs last wins: the intent's
-     * imagePath, the camera target set in getPhoto, the cropped file from onActivityResult, or the
-     * icon downloaded in loadIcon.
+     * imagePath, the camera photo once it has actually been written, the cropped file from
+     * onActivityResult, the file restored after recreation, or the icon downloaded in loadIcon.
      */
     private File imageFile;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_CAMERA_PATH = "ImageFilePath";
+    private static final String KEY_PORTRAIT_PATH = "PortraitFilePath";
+    private static final String KEY_IS_SET_PORTRAIT = "IsSetPortrait";
 
     private String userId, userName, userIcon;
     private String imagePath;
@@ -82,8 +90,9 @@
     private static final int ALBUM = 20000;
     private static final int CROP = 30000;
     /**
-     * Becomes true only after a crop result arrives; checkOut accepts either this flag or a
-     * non-empty imagePath from the intent as proof of a portrait.
+     * Becomes true after a crop result arrives, or when a recreated activity finds its cropped file
+     * again; checkOut accepts either this flag or a non-empty imagePath from the intent as proof of
+     * a portrait.
      */
     private boolean isSetPortrait = false;
 
@@ -91,25 +100,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the activity is recreated and the saved path points to an existing file, it hands
-        // that path back to the caller with RESULT_OK and finishes; finish does not return from
-        // onCreate, so the setup below still runs.
-        if (savedInstanceState != null) {
-            tempImagePath = savedInstanceState.getString("ImageFilePath");
-            File mFile = new File(tempImagePath);
-            if (mFile.exists()) {
-                Intent result = new Intent();
-                result.putExtra("image_path", tempImagePath);
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        }
         setContentView(R.layout.activity_set_infomation);
         ActivityStack.getInstance().addActivity(this);
         // initIntent must run before initView, because initView reads userName and member.
         initIntent();
         initView();
         initListener();
+        // Restored after initView so ivPortrait exists, and before any onActivityResult so the
+        // camera path is known again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores what the user had already chosen when the activity is recreated, for example after
+     * the system reclaimed it while the camera, album or crop screen was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (!StringUtil.isEmpty(cameraPath))
+            tempImagePath = cameraPath;
+        String portraitPath = savedInstanceState.getString(KEY_PORTRAIT_PATH);
+        if (!StringUtil.isEmpty(portraitPath)) {
+            File portraitFile = new File(portraitPath);
+            if (portraitFile.exists())
+                imageFile = portraitFile;
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_SET_PORTRAIT, false)
+                && imageFile != null && imageFile.exists()) {
+            isSetPortrait = true;
+            ImageLoad.loadFile(ivPortrait, imageFile.getAbsolutePath());
+        }
     }
 
 
@@ -397,12 +418,14 @@
     protected void getPhoto() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The new file name is kept in the static BaseApplication.ImagePath so that
-            // onActivityResult can rebuild the file when the camera returns no data.
+            // The new file name is still kept in the static BaseApplication.ImagePath; the full
+            // path is kept in tempImagePath, which survives activity recreation. imageFile keeps
+            // the current portrait until the photo has actually been written.
             BaseApplication.ImagePath = PhotoUtil.newFileName();
-            imageFile = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
+            File cameraFile = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
+            tempImagePath = cameraFile.getAbsolutePath();
             //将存储图片的uri读出来
-            Uri uri = Uri.fromFile(imageFile);
+            Uri uri = Uri.fromFile(cameraFile);
             intent.putExtra("orientation", 0);
             //将拍照获得的图片存储在指定uri中
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -421,12 +444,17 @@
             case PHOTO:
                 if (resultCode == RESULT_OK) {
                     try {
-                        //没有返回数据时使用拍照前指定的文件
-                        if (data == null)
-                            imageFile = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
-
-                        //跳转到裁剪
-                        PhotoUtil.goToCrop(imageFile.getAbsolutePath(), this);
+                        //使用拍照前指定的文件，Activity重建后也能找到
+                        File cameraFile = StringUtil.isEmpty(tempImagePath)
+                                ? new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath)
+                                : new File(tempImagePath);
+                        if (cameraFile.exists()) {
+                            imageFile = cameraFile;
+                            //跳转到裁剪
+                            PhotoUtil.goToCrop(imageFile.getAbsolutePath(), this);
+                        } else {
+                            BCL.e("SetInformationActivity camera file missing===" + cameraFile.getAbsolutePath());
+                        }
                     } catch (Exception e) {
                         BCL.e(e);
                     }
@@ -470,8 +498,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The concatenation always stores a String, so a null field is saved as the text "null".
-        outState.putString("ImageFilePath", "" + tempImagePath);
+        // Saves the pending camera target, the chosen portrait file and whether a portrait was
+        // set, so onCreate can restore them when the activity is recreated.
+        outState.putString(KEY_CAMERA_PATH, tempImagePath == null ? "" : tempImagePath);
+        outState.putString(KEY_PORTRAIT_PATH, imageFile == null ? "" : imageFile.getAbsolutePath());
+        outState.putBoolean(KEY_IS_SET_PORTRAIT, isSetPortrait);
     }
 
     @Override
